A category block with no child categories still keeps its list in the layout. The list is only sized to zero height, so the empty list can still leave a gap under the title. Empty blocks should show just the icon and title. A recycled item must show its list again once it is bound to a block that has children.

Today `setCatgoryBlockInfo` always sizes the list from the child count. It works out `lines` as the count divided by 3, rounded up, and calls `UIHelper.setView(vList, listW, listH)` with `listH` equal to the 80px dimension times `lines`. The comment says so directly: 0 children give 0 lines and a list height of zero. The list is never taken out of the layout. A zero-height child of a `RelativeLayout` still takes part in layout, so its margins and anything anchored to it probably stay in place, and an empty block can show a gap under the title. These items are recycled. `AdapterCatgoryBlock` creates an `ItemCatgoryBlock` for each new holder and calls `setCatgoryBlockInfo` again each time a position is bound, so the list's state has to be set on every bind, in both directions.

I could keep relying on the zero height. That depends on how `UIHelper.setView` treats a zero size, which I would still have to check, and it does not remove margins in any case. Marking `vList` as `View.GONE` when there are no children is the platform's own way to drop a view from layout. Setting it back to `View.VISIBLE` on every non-empty bind keeps recycled items correct. I read the child count once into a local and reuse it for the row math instead of calling `getChild().size()` twice.

In the empty branch I still pass the empty child list to `mAdapter.setList`. Otherwise a recycled item would keep the previous block's children in its adapter, ready to reappear. I also set `listH` to 0 so the field matches what is shown, then return before the sizing. Title and icon are set earlier in the method, so they still appear for empty blocks. The only import needed is `android.view.View`. A test should bind a block with children, then an empty one, then one with children again on the same item, and check visibility and height each time.

With 7 children, the present and new code both give 2 + 1 = 3 rows, so the height is three times the 80px dimension and the list is visible. With 0 children, the present code leaves the list in the layout at height 0. The new code hides it with `GONE` and clears its adapter.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -70,9 +71,19 @@
 
         // This width equals the space the three ItemCatgory cells of a row divide between them.
         listW = UIHelper.scrW - mContext.getResources().getDimensionPixelSize(R.dimen.new_12px) * 2;
-        // This is the child count divided by 3, rounded up. 7 children give 2 + 1 = 3 rows, 6 give
-        // 2, and 0 give 0, which makes the list height zero.
-        int lines = catgoryBlockInfo.getChild().size() / 3 + (catgoryBlockInfo.getChild().size() % 3 > 0 ? 1 : 0);
+        int count = catgoryBlockInfo.getChild().size();
+        // Without children there is no row to show, so the list leaves the layout instead of being
+        // kept at zero height. A recycled item gets it back as soon as it is bound to children.
+        if(count == 0){
+            listH = 0;
+            vList.setVisibility(View.GONE);
+            mAdapter.setList(catgoryBlockInfo.getChild());
+            return;
+        }
+        vList.setVisibility(View.VISIBLE);
+        // This is the child count divided by 3, rounded up. 7 children give 2 + 1 = 3 rows and 6
+        // give 2.
+        int lines = count / 3 + (count % 3 > 0 ? 1 : 0);
         // Each row takes the 80px dimension, the same height as an ItemCatgory cell, so the list
         // height covers every row.
         listH = mContext.getResources().getDimensionPixelSize(R.dimen.new_80px) * ( lines );
